On the member opening screen, links in the welfare page open further web pages in the same view, but the device's Back key ignores that and closes the whole screen. Someone two pages deep who wants the previous page loses their place and has to start over. Back should return to the previous web page, one page per press, and close the screen only when the user is on the welfare page they started from. Once the welfare page is loaded afresh, Back must not lead to pages visited before that. The on-screen back control should keep closing the screen.

The screen behaves like a small browser. A link that is not one of the special cases goes to view.loadUrl(url) in the final branch of shouldOverrideUrlLoading, so the WebView moves to a new page and records it in its own back list. The activity never uses that list. The Back key gets the platform's default treatment, which is to finish the activity, and onViewClicked calls finish() as well. Every way back is therefore a way out.

Take a concrete path. The user starts on the welfare page, follows a link to a page whose path is /home/detail, and presses Back. Today the activity closes, although the WebView holds the welfare page one step behind. What I want is for canGoBack() to be consulted first, so that this press returns to the welfare page and the next one closes the screen.

Calling goBack() whenever canGoBack() is true is not enough by itself, because of onResume. It requests the welfare page every time the screen comes to the foreground, and each such request adds to the back list. Suppose the user goes from welfare to /home/detail, taps bbmshop://licence?type=0, finishes in the native screen and returns. The list is then welfare, detail, welfare. The user sees the starting page, yet Back would take them to detail and then to the older welfare page before letting them leave.

Those older entries are also wrong in content. The welfare URL carries the saved token as a query parameter, and the comment in onResume says the token is read fresh so that one saved while another screen was open gets used. An entry from before the return may hold the previous token. Stepping onto it would undo the very thing the fresh load is for, so a new welfare load has to become the new bottom of the list.

The WebView offers clearHistory() for this, but it keeps the current page, so calling it right next to loadUrl is too early: the current page is still the old one. I set a flag, mResetHistory, when the welfare page is requested and clear the list in onPageFinished. The flag alone does not say which page has finished, since an interrupted load can probably report itself too, so I also check that the finished URL is the welfare page. Only then is the list cleared and the flag lowered.

That check already exists as the path test in the link branch, so I move it to isWelfarePage and use it in both places. The expression stays as it is. A path of /home/welfare with ?token=abc behind it gives true, because getPath() drops the query; /home/welfare/detail gives false. A URL with no path, such as about:blank, becomes the string "null" and gives false, as it does under the present condition.

There are two places that request the welfare page: the link branch and onResume. Both read the token, clear the cache and load the same address, and now both must raise the flag as well. Forgetting it in one would give a Back key that behaves differently depending on how the user reached the page, so the shared steps go into loadWelfarePage. Each caller keeps its own log line with its own tag, so the log output does not change. A link to home/welfare tapped deep inside the pages therefore also makes the welfare page the new starting point.

While the flag is up, I let Back close the screen as it does now, even if canGoBack() is true. Otherwise a press just after returning from a native screen would cancel the fresh load and land on an old entry. The cost is that if the welfare request ends on a different path, for instance through a redirect, the flag stays up and Back keeps closing the screen. That is exactly today's behaviour, so I accept it as the fallback rather than guess when a redirected page should count as the start.

For the hook I choose onKeyDown over onBackPressed. Either would do on a plain activity, but base classes sometimes claim onBackPressed for their own fragment handling, and what BaseActivity does there still has to be checked. With onKeyDown I consume the event only when there is a page to step to and pass everything else to super, so the default closing path remains intact. A consumed key-down is not tracked by the platform, so the matching release does not finish the activity either.

Holding the key needs a thought, because onKeyDown is called again for each repeat. If every call moved a page, a long press would run through the whole list. I call goBack() only when getRepeatCount() is 0 and swallow the repeats. Should the first step already have reached the welfare page, the repeats go to super, which does not begin tracking on a repeat, so a single long press cannot both step back and close the screen.

The native links need no special care: bbmshop URLs start an activity and return true without loading anything, so they never enter the back list. I leave onViewClicked calling finish(). With the Back key now stepping through pages, it is useful to keep one control that leaves at once from any depth. FragmentMy opens this activity with a plain intent and no extras, and that goes on working, since nothing new is expected from the caller.

A test should pin down four things. Back on the freshly finished welfare page closes the screen. Back after one ordinary link calls goBack() and leaves the activity running. After a pause and resume from a deeper page, once the welfare page finishes, canGoBack() is false and Back closes. Finally, a finish callback for another path while the flag is up leaves the history alone, and a key event with a repeat count above 0 does not move a second page.

@@ -4,7 +4,9 @@
  * page finishes and intercepts every navigation. bbmshop links open the pay-password, license
  * upload or real-name screens, a path ending in home/welfare reloads that page with the saved
  * token, and any other URL loads in the same view. onResume loads the welfare page with the token
- * each time the screen comes to the foreground.
+ * each time the screen comes to the foreground. The Back key steps through the pages opened since
+ * the welfare page was last loaded and closes the screen when there is none left; onViewClicked
+ * closes it from any page.
  */
 package com.norvilor.amallb2b_android.ui.activity.businesses;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +35,9 @@
     ImageView mBack;
     WebView mWebView;
     MProgressDialog mProgressDialog;
+    // True from the moment the welfare page is requested until it has finished loading. Pages
+    // visited before that request are then dropped, so Back cannot return to them.
+    private boolean mResetHistory;
 
 
     @Override
@@ -77,6 +83,12 @@
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
+                // clearHistory keeps the current page, so it has to wait until the welfare page is
+                // the current one. The URL is checked because an earlier load may finish first.
+                if (mResetHistory && isWelfarePage(url)) {
+                    view.clearHistory();
+                    mResetHistory = false;
+                }
             }
 
             // Every branch returns true, so the WebView never follows a link on its own; each
@@ -103,13 +115,11 @@
                 }else if (url.contains("bbmshop://certification")){
                     startActivity(new Intent(mActivity, RealNameActivity.class));
                     return true;
-                }else if (String.valueOf(Uri.parse(url).getPath()).endsWith("home/welfare")){
-                    String token=SPUtils.getInstance().getString("token");
+                }else if (isWelfarePage(url)){
                     LogUtils.e("gu:home/welfare11111:","https://www.shopfront.example/home/welfare");
-                    mWebView.clearCache(true);
                     // The page is requested with the saved token as a query parameter, not at the
                     // exact URL the page asked for.
-                    mWebView.loadUrl("https://www.shopfront.example/home/welfare?token="+token);
+                    loadWelfarePage();
                     return true;
                 }else {
                     LogUtils.e("gu:home/welfare22222:",url);
@@ -140,13 +150,44 @@
         finish();
     }
 
+    // Back returns to the previous web page first; the default handling, which closes the screen,
+    // only gets the key when there is no page to step to.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && canStepBack()) {
+            // A held key repeats this call; only the first one moves, so one press is one page.
+            if (event.getRepeatCount() == 0) {
+                mWebView.goBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // While a fresh welfare page is on its way, the history still holds the pages from before it,
+    // and those must not be reached any more.
+    private boolean canStepBack() {
+        return !mResetHistory && mWebView.canGoBack();
+    }
+
+    // Only the path counts, so the token in the query does not matter.
+    private boolean isWelfarePage(String url) {
+        return String.valueOf(Uri.parse(url).getPath()).endsWith("home/welfare");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        LogUtils.e("gu:","https://www.shopfront.example/home/welfare");
+        loadWelfarePage();
+    }
+
+    // Requests the welfare page anew and makes it the page where Back closes the screen.
+    private void loadWelfarePage() {
         // The token is read fresh here, so a token saved while another screen was open is used on
         // the next load.
         String token=SPUtils.getInstance().getString("token");
-        LogUtils.e("gu:","https://www.shopfront.example/home/welfare");
+        mResetHistory = true;
         mWebView.clearCache(true);
         mWebView.loadUrl("https://www.shopfront.example/home/welfare?token="+token);
     }
